The view model resolved in `AccountExistsScope` needs two values from the caller, but nothing guarantees that each one reaches its own constructor argument. A single value whose type fits both can end up in both places without any error. Each argument should receive the value passed in its position, a missing second value should fail, and the expected order should be documented for callers.

The definition in `AccountExistsScope` fills the first two arguments of `AccountExistsViewModel` with two identical `params.get()` calls. Neither call says which value it wants. Koin receives only the type inferred from the constructor argument and looks for a passed value of that type. This is safe while each type fits exactly one value. If one value fits both argument types, because the types are equal or one is a supertype of the other, a lookup by type cannot tell the two arguments apart.

Suppose both arguments had type `String` and a caller passed `parametersOf("a", "b")`. Where Koin returns the first value of the matching type, both present calls give "a", and "b" is silently lost. If the caller passed only `parametersOf("a")`, "a" would again fill both arguments and the omission would go unnoticed. With `params.get(0)` and `params.get(1)`, the first call yields "a" and "b", while the second fails because there is no element at index 1. The real argument types are probably different, in which case the result is right today, but only because of those types. Some Koin releases also advance an internal index between `get()` calls, so the present outcome can depend on the library version as well. Reading by index removes both dependencies.

I considered giving each `params.get()` an explicit type argument. That documents the types, but it is still a lookup by type, so it does nothing when one value fits both. Named qualifiers do not apply to values passed at resolution. The indexed `get` belongs to the same Koin parameter holder, still infers its result type from the constructor, and needs no new import. The remaining `get()` calls and the `io()` dispatcher are ordinary dependencies, so I leave them and their order alone.

The cost is that order becomes a contract. A caller that passes two differently typed values in reverse order may work today through the type lookup, but it would fail with a cast error once the values are read by index. I expect callers to follow the constructor order, but every place that resolves this view model still has to be checked. A null value also behaves differently: `params.get()` rejects it as not found, whereas the indexed read hands it to the constructor, which rejects it only if the argument is non-null. Because callers have to know the order, I state it in the KDoc of `onboardingPresentationModule`, and I explain the indexed reads next to the definition.

A test should open an `AccountExistsScope`, resolve the view model with two distinguishable values, and assert that each one lands in its own argument. A second case should pass only one value and expect resolution to fail. If the argument types do differ, a small module with two `String` parameters read in the same way shows the difference between the two lookups more directly.

@@ -24,6 +24,10 @@
 /**
  * Factories build a new instance on every get(), so each scope that resolves OnboardingStateStore
  * or PromoStateStore gets its own store, not a shared one.
+ *
+ * Resolving AccountExistsViewModel from an AccountExistsScope takes two parameters. Pass them in
+ * the order of the first two constructor arguments: they are matched by position, not by type,
+ * and leaving out the second one fails.
  */
 val onboardingPresentationModule = module {
     // The first parameter passed at resolution becomes the root component's argument; resolving
@@ -117,9 +121,13 @@
     }
 
     scope<AccountExistsScope> {
+        // Both parameters are read by index. params.get() without an index looks a value up by
+        // type, so a single value whose type fits both arguments could be used for each of them.
         scoped { params ->
             AccountExistsViewModel(
-                params.get(), params.get(), get<DispatchersProvider>().io(),
+                params.get(0),
+                params.get(1),
+                get<DispatchersProvider>().io(),
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             )
         }
